The audio capture thread does not handle the error codes that AudioRecord reports. If the recorder cannot be opened, for example without the record permission or while another app holds the microphone, construction and startRecording can return normally. The thread then enters the read loop. There every read returns a negative error code, which the loop neither treats as data nor as a reason to stop. It spins at urgent audio priority until someone calls stopRecording, and it logs nothing. Capture should end promptly with a clear log entry when the recorder fails to initialise, fails to start, or reports a read error.

The thread's job is simple. It builds an AudioRecord in prepareAudio, raises its priority, calls startRecording, and then reads 8192-byte blocks in a loop, passing non-empty blocks to the callback. The header comment promises that reading continues until the flag is cleared, an error occurs or the callback returns nonzero. The trouble is the middle case. The only errors the code recognises are Java exceptions, and AudioRecord reports most of its failures through return values and state fields instead.

The weakest spot is the read loop. AudioRecord.read returns the number of bytes read, or a negative code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. The loop handles the result only through `if (bytes > 0)`. A negative value skips the callback and the rate check, the flag is still set, and the loop goes straight back to read. When the recorder is uninitialised or the audio server has died, read returns the error immediately every time. The thread becomes a busy loop running at THREAD_PRIORITY_URGENT_AUDIO. It delivers nothing, logs nothing and never ends by itself. Only the owner's stopRecording ends it, and the owner has no sign that anything is wrong.

Take a concrete case. The app lacks the record permission. The recorder ends up uninitialised, probably without startRecording throwing, and read returns -3 on every pass. With the present lines bytes is -3 each time, readCount stays 0, the callback is never called, and the `!isRecordingStart` check at the bottom of the loop never fires. With the new lines the first -3 logs "audioRecord.read failed. ERROR_INVALID_OPERATION (-3)", clears the flag and breaks out. The existing cleanup after the loop then stops and releases the recorder and sets the field to null.

The same failures can be caught before the loop starts. The AudioRecord constructor does not throw when the device cannot be opened. It leaves getState() at STATE_UNINITIALIZED. Today prepareAudio returns true in that case, because it only reports a failure when an exception is thrown. I will check getState() right after construction. If the state is not STATE_INITIALIZED, I log the state, release the object, clear the field and return false. run then takes its existing else branch and clears the flag. So an unusable recorder never reaches the priority change or the loop.

Before construction, getMinBufferSize has the same problem. For unsupported parameters or a failed hardware query it returns ERROR_BAD_VALUE (-2) or ERROR (-1). The present code feeds that value straight into the size formula. With -2 it computes 8192 / -2 = -4096, adds 3 to get -4093, and multiplies by -2 to get 8186. With -1 it gets 8189. Those sizes mean nothing, and the constructor probably rejects them with an IllegalArgumentException. That would be caught, but the log would only carry the constructor's message, not the real cause. I will reject any minBufSize that is zero or negative. The log will name the returned value and the sample rate, channel and format, because a wrong setter value is the likely cause. Checking for zero as well also prevents a division by zero in the formula.

Then there is startRecording. A start that cannot open the input, typically because another client owns the microphone, does not always throw. The recorder simply stays in RECORDSTATE_STOPPED, and each read would then fail. After the existing try/catch I will compare getRecordingState() with RECORDSTATE_RECORDING. On a mismatch I log the state, release the recorder and clear the flag, which is the same way the catch block already handles a thrown failure. The read-error check would catch this case one iteration later anyway. Checking here gives a more precise log message and avoids the pointless first read.

The release-and-forget step now appears in three failure paths: the new state check in prepareAudio, the existing catch around startRecording, and the new recording-state check. So I will put it in one small private helper. It releases inside a try whose exception is ignored, which matches the style the file already uses, and then sets audioRecord to null. The existing catch block keeps its comment and behaviour. It still releases and clears the flag, and now also drops the reference, which nothing depends on. I will leave the stop/release block after the loop alone. It already ignores exceptions and clears the field, and a stop on a dead recorder is exactly the kind of call it expects to fail.

For the read error log I want the code named, not just a number, because ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION point to very different causes. A second small static helper maps the four AudioRecord error constants to their names and appends the raw value, with a fallback for anything else. ERROR_DEAD_OBJECT belongs to a newer API level than the others. It is a compile-time constant, so the switch only compares ints. Marking the helper with the InlinedApi suppression keeps lint quiet, in the same spirit as the NewApi suppressions already on run and prepareAudio.

I also considered a softer approach: tolerate a few consecutive errors, or sleep between failed reads and retry. The code itself points away from that. The recorder is never rebuilt inside the loop. An uninitialised or dead AudioRecord does not recover by itself, and the class already treats a thrown read exception as final by clearing the flag. A negative return is the same kind of event delivered differently, so it should end capture in the same way. Retrying would only turn a tight spin into a slow one.

Zero-byte reads stay as they are. In the blocking mode used here a return of 0 is not an error code. The existing code already ignores such a read without calling back, and this task is about negative codes and failed states. The 80-reads-per-second check is untouched as well. It counts only positive reads, and the new branch sits before it and exits first. The order of the checks after read matters. The flag check stays first, so a stop requested during a read still drops that buffer silently. Only after that does a negative result count as an error.

Callers notice very little. AppRecorder creates the thread, sets a callback, calls startRecording and later stopRecording. None of those signatures or their normal behaviour change. On a working device, every path through the loop that delivered data before still delivers it in the same way. The only visible difference is on failure. The thread now ends on its own instead of spinning, and the callback is simply never called again. That is the same outcome the owner already gets when a read throws. stopRecording called later on a finished thread still only clears the flag and logs.

The header comment already lists "an error occurs" as an exit condition. I will extend it so it also says that a recorder which cannot be opened or started, and a read that returns an error code, end capture. The comment above sampleRate and the loop comments remain true, so they stay.

A test should pin down four things. First, a read returning a negative code ends the loop after one call, with no callback call, and releases the recorder. Second, an AudioRecord whose getState() is STATE_UNINITIALIZED makes prepareAudio fail without calling startRecording. Third, a recording state other than RECORDSTATE_RECORDING after startRecording releases the recorder and clears the flag before any read. Fourth, a negative getMinBufferSize result fails preparation without constructing a recorder. A positive-path test should confirm that normal 8192-byte reads still reach the callback and that a nonzero callback return still stops capture.

@@ -3,7 +3,9 @@
  * callback, calls startRecording (which starts the thread), and calls stopRecording to clear a
  * flag that the read loop checks after every read. run builds the AudioRecord, raises the thread
  * priority, reads 8192-byte blocks until the flag is cleared, an error occurs or the callback
- * returns nonzero, then stops and releases the recorder.
+ * returns nonzero, then stops and releases the recorder. A recorder that cannot be opened or
+ * started, and a read that returns an AudioRecord error code, end capture the same way as an
+ * error, instead of leaving the loop spinning on failed reads.
  */
 package com.dordero.core;
 
@@ -93,11 +95,28 @@
         try {
             int minBufSize = AudioRecord.getMinBufferSize(this.sampleRate,
                     this.channel, this.audioFormat);
+            // getMinBufferSize reports unsupported parameters or a failed hardware query with a
+            // negative code (ERROR_BAD_VALUE or ERROR); a buffer size derived from it is
+            // meaningless, so preparation fails here with the parameters that caused it.
+            if (minBufSize <= 0) {
+                LogUtils.e(TAG, "prepareAudio failed. getMinBufferSize = " + minBufSize
+                        + ", sampleRate = " + sampleRate + ", channel = " + channel
+                        + ", audioFormat = " + audioFormat);
+                return false;
+            }
             int needBufSize = 1024 * 8;
             int cacheBufferSize = (needBufSize / minBufSize + 3) * minBufSize;
             LogUtils.i(TAG, "MinBufferSize = " + minBufSize + ", cacheBufferSize = " + cacheBufferSize);
             audioRecord = new AudioRecord(audioSource, sampleRate,
                     channel, audioFormat, cacheBufferSize);
+            // The constructor does not throw when the input cannot be opened (for example
+            // without the record permission); the object is left uninitialized instead.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtils.e(TAG, "prepareAudio failed. AudioRecord state = "
+                        + audioRecord.getState());
+                releaseAudioRecord();
+                return false;
+            }
             ret = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "prepareAudio failed." + e.getMessage());
@@ -120,11 +139,16 @@
                 LogUtils.e(TAG, "audioRecord.startRecording failed." + e.getMessage());
                 // On a start failure the recorder is released and the flag cleared, so a later
                 // startRecording on this instance reaches Thread.start again.
-                try {
-                    audioRecord.release();
-                }
-                catch (Exception ee) {
-                }
+                releaseAudioRecord();
+                stopRecording();
+                return;
+            }
+            // startRecording can return normally without starting the input, e.g. while another
+            // client holds the microphone; every read would then fail, so capture ends here.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                LogUtils.e(TAG, "audioRecord.startRecording failed. recordingState = "
+                        + audioRecord.getRecordingState());
+                releaseAudioRecord();
                 stopRecording();
                 return;
             }
@@ -141,6 +165,13 @@
                     int bytes = audioRecord.read(readBuffer, 0, readBuffer.length);
                     if (!isRecordingStart) {
                         LogUtils.i(TAG, "exit audio record.");
+                        break;
+                    }
+                    // A negative result is an error code, not a length: the recorder is unusable
+                    // and every further read would fail at once, spinning this loop.
+                    if (bytes < 0) {
+                        LogUtils.e(TAG, "audioRecord.read failed. " + describeError(bytes));
+                        stopRecording();
                         break;
                     }
                     if (bytes > 0) {
@@ -186,4 +217,35 @@
         }
     }
 
+    /**
+     * Releases the recorder, ignoring failures, and drops the reference so no later path uses a
+     * released object.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+        }
+        audioRecord = null;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
+
 }
